When the exchange, trading pair or asset type list on the filter selection screen cannot be loaded, the screen records nothing. A failure code handed to it is dropped, a general error passes silently, and a successful response with no entries looks just like a request that never came back. Anyone investigating a blank or incomplete filter list has nothing to go on. Please have the screen leave a diagnostic trace of each outcome, saying which list was involved, the failure code where there is one, and whether a response was missing, empty or filled. What the user sees and can select must not change.

The three failure callbacks, getExchangeListFail, getSymbolListFail and getEntrustTypeFail, each receive an int code and have an empty body, and onError is empty as well. Whatever the presenter knows about why a list did not arrive ends here, because this is the last place the code is handed to and nobody reads it. The success callbacks have a quieter version of the same gap: each does its work only when the list is non-null and has a size above zero, so a null or empty response falls through without a trace.

These cases end up looking identical on the device. A rejected request, an error without a code, a response with a null list and a response with an empty one all leave the rows as they were. Someone holding a device with a blank list cannot tell whether the backend refused, the connection broke or the server really has nothing to offer, and those three lead to very different follow-ups. The activity is opened from ExerciseWaterFiltrateActivity through openActivity, and that side only gets a picked value back, so it is no better placed to explain a missing list.

I want one line in logcat per callback, written with android.util.Log. It comes with the platform and needs only an import. A toast or an error view would also make failures noticeable, but that changes what the user sees, and the need here is diagnosis. Logging inside the presenter is another option, but the callbacks are where the outcome meets the screen, and they are the only spot where I can be sure that the code or list reported is the one this activity received.

Two small private helpers keep the wording uniform. logListFail takes a list name and the code; logListResult takes a list name and the received list and separates null, empty and filled. Writing the messages out in each callback would mean the same three-way branch three times, and the texts would soon drift apart, which makes filtering harder. The parameter is List<?>, so the string lists and the EntrustTypeBean list both go through the same method. It reads only nullness and size, so it cannot alter the list before the callback goes on to its own check.

Every message also carries the type field. For the named lists that is a cross-check between the callback that fired and the filter the screen was opened with. For onError it is the only clue, since that callback has neither a code nor a list: type=0 points to exchanges, 1 to trading pairs and anything else to asset types. Failures and null or empty responses go out as warnings, while a filled list is logged at debug level, because it is the normal case and should not stand out. Only the number of entries is written, not the entries themselves. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take a symbol request that fails with code 500 on a screen opened with type 1. At present getSymbolListFail returns at once and logcat stays blank. With the new lines it prints "symbol list request failed, code=500, type=1". Take also an exchange response holding an empty list on type 0: now it skips the size check unnoticed, and afterwards "exchange list response is empty, type=0" appears before the same check skips it.

For a filled response, the logging call sits ahead of the existing condition, so the size is that of the list as received. An exchange response of ["A","B"] gives "exchange list loaded, size=2, type=0". That is the figure worth comparing with the backend, and it does not depend on what the screen does with the list later on.

A test should call each callback directly and check the level and text of the logged line, most likely with a shadowed Log. The cases worth pinning down are a failure code for each of the three lists, null against empty for at least one list, the count for a filled one, and onError reporting the type. It should also confirm that a null response still passes through a success callback without an exception, because the helper is now the first code to touch that argument.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class ExerciseWaterFiltrateSelectActivity extends BaseActivity<ExerciseWaterFiltrateSelectPresenter> implements ExerciseWaterFiltrateSelectView {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "WaterFiltrateSelect";
 
 
     @BindView(R.id.txv_title_content)
@@ -227,11 +233,12 @@
 
     @Override
     public void getExchangeListFail(int code) {
-
+        logListFail("exchange", code);
     }
 
     @Override
     public void getExchangeListSuccess(ArrayList<String> exchanges) {
+        logListResult("exchange", exchanges);
         // A null or empty response leaves the list and the adapter as they were.
         if (exchanges != null && exchanges.size() > 0) {
 
@@ -255,11 +262,12 @@
 
     @Override
     public void getSymbolListFail(int code) {
-
+        logListFail("symbol", code);
     }
 
     @Override
     public void getSymbolListSuccess(ArrayList<String> symbols) {
+        logListResult("symbol", symbols);
         if (symbols != null && symbols.size() > 0) {
 
             if (mSymbolList != null && mSymbolList.size() > 0) {
@@ -281,11 +289,12 @@
 
     @Override
     public void getEntrustTypeFail(int code) {
-
+        logListFail("asset type", code);
     }
 
     @Override
     public void getEntrustTypeSuccess(ArrayList<EntrustTypeBean> typeList) {
+        logListResult("asset type", typeList);
 
         if (typeList != null && typeList.size() > 0) {
 
@@ -312,7 +321,30 @@
 
     @Override
     public void onError() {
-
+        // No code and no list name here, so type is the only hint at which request broke.
+        Log.w(TAG, "request error without a code, type=" + type);
+    }
+
+    /**
+     * Logs a failed list request. type is the filter the screen was opened with: 0 for exchanges,
+     * 1 for trading pairs, any other value for asset types.
+     */
+    private void logListFail(String listName, int code) {
+        Log.w(TAG, listName + " list request failed, code=" + code + ", type=" + type);
+    }
+
+    /**
+     * Logs what a success callback received, before the "all" entry is added. Null and empty
+     * responses are warnings, because the screen then keeps the rows it had.
+     */
+    private void logListResult(String listName, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, listName + " list response is null, type=" + type);
+        } else if (list.isEmpty()) {
+            Log.w(TAG, listName + " list response is empty, type=" + type);
+        } else {
+            Log.d(TAG, listName + " list loaded, size=" + list.size() + ", type=" + type);
+        }
     }
 
 
